When the month picker switches to a shorter month, or to the current month where only the days up to today are listed, a selected day that no longer fits always jumps back to day 1. Picking day 31 and moving to a 30-day month lands on day 1 instead of day 30. Callers should be able to opt in, via `setKeepNearestDayOnMonthChange(true)`, to falling back to the last available day. The current default behaviour stays unchanged.

In `updateMonthDays` the list is rebuilt for the new month. For the current month, `maxDaysInMonth` is first replaced by today's day. Then `selectedDayPosition` is compared with the new length. If it is at or past `maxDaysInMonth`, the selection is set to 0 and the recycler scrolls to 0. Otherwise the selection index stays as it is. So the fallback is always the first day of the month, however close the old selection was to the new end. For a statistics picker this is jarring. Someone viewing day 31 who steps into a 30-day month, or into the current month on the 12th, most likely wants the nearest day that still exists, not the start of the month.

I want this as an opt-in option rather than a change of default. The fragment that builds this adapter and calls `updateMonthDays` probably relies on the current reset-to-first-day behaviour, and other screens may too. The task asks for the default to stay. A boolean field that defaults to false, plus a public setter, keeps every existing call to `updateMonthDays` and the constructor behaving exactly as now. I considered passing a flag into `updateMonthDays` instead. That would change a signature the fragment calls, and the choice would have to be repeated on every month change, even though it is really a property of the picker.

The fallback index with the option on is `maxDaysInMonth - 1`. I wrap it in `Math.max(0, …)` so that a length of zero or less still yields 0, which is what the method produces today for that case. The scroll goes to the same fallback index so the selected row is brought into view. After that, `notifyDataSetChanged` rebinds the rows. The bind of the newly selected row then sends its start-of-day time to the subscriber, just as the reset to 0 does now. The javadoc on `updateMonthDays` currently says the selection resets to the first day. It needs to mention the option and give the second example. The field also gets its own short comment in the style of the other fields.

Take two examples, starting from a selected index of 30 (day 31). Moving to a 30-day month that is not the current one gives index 0 under the present lines, and still 0 with the option off. With the option on, the new index is 29, so `getSelectedDayPosition` returns 30. Now take the current month with today being the 12th and a selected index of 20. `maxDaysInMonth` becomes 12. Today that gives index 0. With the option on it gives index 11, which is day 12, today. A selection that still fits, such as index 5 in either case, is untouched in both modes.

A test should pin down four things. First, the default still resets to index 0. Second, the option clamps to the last index for both a shorter month and the current month. Third, a fitting selection is preserved. Fourth, a zero length still gives 0 rather than -1. The adapter has to be attached to a `RecyclerView` before `updateMonthDays`, as it does today, because `parentRecycler` is used for scrolling.

@@ -41,6 +41,11 @@
      * A zero-based row index, not a day number.
      */
     private Integer selectedDayPosition;
+    /**
+     * When true, a selection that no longer fits after updateMonthDays moves to the last available
+     * day instead of the first one. Off by default.
+     */
+    private boolean keepNearestDayOnMonthChange = false;
 
 
     public StatisticsDaysRecyclerAdapter(DateSubscriber dateSubscriber, long startTime) {
@@ -160,9 +165,18 @@
     }
 
     /**
+     * Chooses where the selection goes when updateMonthDays shortens the list below it: the last
+     * available day when true, the first day when false (the default).
+     */
+    public void setKeepNearestDayOnMonthChange(boolean keepNearestDay){
+        this.keepNearestDayOnMonthChange = keepNearestDay;
+    }
+
+    /**
      * When the picked month is the current one, the passed maxDaysInMonth is replaced by today's
-     * day. A selection beyond the new length resets to the first day. For example, index 30 (day
-     * 31) moved to a 30-day month becomes index 0.
+     * day. A selection beyond the new length resets to the first day, or to the last available day
+     * when keepNearestDayOnMonthChange is set. For example, index 30 (day 31) moved to a 30-day
+     * month becomes index 0, or index 29 with the option on.
      */
     public void updateMonthDays(int maxDaysInMonth, int pickedYear, int pickedMonth){
         this.pickedYear = pickedYear;
@@ -173,8 +187,9 @@
         daysOfMonth.clear();
         daysOfMonth = initListOfDays(maxDaysInMonth);
         if (selectedDayPosition >= maxDaysInMonth){
-            this.selectedDayPosition = 0;
-            parentRecycler.scrollToPosition(0);
+            int fallbackPosition = keepNearestDayOnMonthChange ? Math.max(0, maxDaysInMonth - 1) : 0;
+            this.selectedDayPosition = fallbackPosition;
+            parentRecycler.scrollToPosition(fallbackPosition);
         } else {
             parentRecycler.scrollToPosition(selectedDayPosition);
         }
